The `/rvpcookoff` debug command is awkward to use from chat. Typing `/rvpcookoff set`, or a parameter name without a value, only produces a generic incomplete-command error, with no list of parameters and no accepted range. A successful `set` reprints the whole description without saying what changed. The usage hint is one long run-on line. Error replies lack the `[RVP 殉燃]` tag that the other replies carry. The wanted outcome is chat feedback that guides the user at every step: parameter and range listings, a confirmation of each change, a readable multi-line usage hint, and consistently tagged messages.

The command tree builds `set` as a bare literal with no `executes`. Each parameter child is also a bare literal, and only the `value` argument below it runs code. A user who stops after `/rvpcookoff set` or `/rvpcookoff set <name>` reaches a node that cannot execute. Brigadier then probably answers with its stock unknown-or-incomplete error, which names no parameter and no range. Tab completion helps, but the range sits only in the `doubleArg(parameter.minValue, parameter.maxValue)` bounds. The user learns it only by typing an out-of-range number and reading the rejection. For a debug tool that exists to tune numbers, that is the main gap.

After a successful set, the lambda calls `show`, which prints `describe()` and the usage hint. The user never sees a line saying which parameter took which value. They must find it inside the full description. For example, `/rvpcookoff set <name> 2` today prints only those two lines. With a short confirmation first, it reads "已将 <name> 设为 2.0", and the description follows as before. The `2.0` comes from concatenating the parsed double, which matches what `getDouble` returned and what `Settings.set` received.

The usage hint packs set, reset, preview and the F8 note into one sentence joined with full-width semicolons. The reset and preview entries don't show the `/rvpcookoff` root. I'll split it into one line per subcommand, each with the full command and a short description, and keep the F8 line with its live `Parameter.values().length` count. The existing comment about that count stays, now placed above the F8 line it describes. The doc comment on `show` says "two feedback lines", so it has to change. `show` still returns 1, and every caller returns its result unchanged.

For the bare `set` node, I'll add an `executes` that lists every `Parameter` with its `commandName` and range, under a header giving the count, and ends with the usage line. The list comes from `Parameter.values()`, the same source the loop uses to build subcommands. That keeps the listing and the registered commands in step, and a new constant shows up in both with no extra work. For a parameter named without a value, I'll add an `executes` on that literal. It prints the exact usage with that name filled in, plus its range. The range text comes from one small helper, so the list and the single-parameter hint always read alike ("范围 min ~ max"). Both new branches return 1. They are informational answers, not failures.

Another option is to print the range on every successful set as well. That doubles the noise on the common path. A user who just set a value in range does not need it. Another option is a separate `help` literal. That would still leave the dead-end nodes behind, and those are where users actually get stuck, so I'm putting the guidance on those nodes.

The tag `"[RVP 殉燃] "` is written out in three places today: `show`, preview start and preview stop. The two error paths, the set failure and the preview-start failure, send the bare exception message. In chat, an untagged red line can't be tied to this tool. I'll introduce one private constant for the prefix and use it on every first line the command sends, errors included. That removes the repeated literal and fixes the inconsistency in the same place. The continuation lines of the usage hint and the parameter list stay untagged, because a tag on every line would bury the content. The success and failure return values (1 and 0) and the exception types caught stay exactly as they are.

The header comment claims that "every set branch" answers through `show` and that only the preview branches have their own lines. After this change, a successful set sends a confirmation before `show`, and the bare `set` and bare parameter nodes answer without `show`. The header has to describe that, and it should also mention the shared prefix.

Edge cases: the loop variable `parameter` is effectively final in the enhanced for, so the new lambdas can capture it, as the existing one already does. The parsed value is read into a local before `Settings.set`. If `set` throws, no confirmation goes out, because the confirmation comes after the call inside the try. The user sees only the tagged error and gets 0, as today. The feedback suppliers capture only effectively final locals. The helper concatenates `minValue` and `maxValue` directly. Whatever numeric type those fields have, string concatenation formats them without extra calls.

A test should pin down four cases. Running `/rvpcookoff set` alone succeeds and sends a header plus one line per constant plus the usage line. A parameter name with no value succeeds with a line holding that name and its bounds. A valid set sends the confirmation before the description and returns 1. A set that makes `Settings.set` throw returns 0 with a message starting with the tag. Preview start and stop keep their text, with only the tag source changing.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-only debug command tree under "rvpcookoff" that shows, changes, resets and
  * previews the wreck cook-off settings. Forge calls register once for each
- * RegisterClientCommandsEvent. The bare root, show, reset and every set branch answer through
- * show, which prints the controller's description and a usage hint. The preview branches report
- * through their own feedback lines instead.
+ * RegisterClientCommandsEvent. The bare root, show and reset answer through show, which prints
+ * the controller's description and a usage hint; a successful set first confirms the changed
+ * parameter and then does the same. A bare set lists every parameter with its range, and a
+ * parameter named without a value prints that parameter's usage and range. The preview branches
+ * report through their own feedback lines. Every reply starts with the same tag prefix.
  */
 package org.zenmerio.rvp.client.debug;
 
@@ -23,27 +25,41 @@
 
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RVP_WreckCookoffDebugCommands {
+    private static final String PREFIX = "[RVP 殉燃] ";
+
     private RVP_WreckCookoffDebugCommands() {
     }
 
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
-        LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set");
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set")
+                .executes(context -> listParameters(context.getSource()));
         // Builds one subcommand per Parameter constant, so a new constant gets a command with no
         // change here. Each value is a double bounded by that parameter's minValue and maxValue,
         // so Brigadier rejects out-of-range input before the lambda runs.
         for (RVP_WreckCookoffSettings.Parameter parameter : RVP_WreckCookoffSettings.Parameter.values()) {
             set.then(Commands.m_82127_(parameter.commandName)
+                    .executes(context -> {
+                        // Named without a value: point at the missing argument and its range
+                        // instead of Brigadier's generic incomplete-command error.
+                        context.getSource().m_288197_(() -> Component.m_237113_(PREFIX + "用法：/rvpcookoff set "
+                                + parameter.commandName + " <数值>，" + describeRange(parameter)), false);
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(parameter.minValue, parameter.maxValue))
                             .executes(context -> {
                                 // Settings.set can still throw IllegalArgumentException. Its
                                 // message is sent as an error and the command returns 0 instead of
-                                // 1, rather than letting the exception propagate.
+                                // 1, rather than letting the exception propagate. The confirmation
+                                // is only sent once the value has actually been applied.
                                 try {
-                                    RVP_WreckCookoffSettings.set(parameter, DoubleArgumentType.getDouble(context, "value"));
+                                    double value = DoubleArgumentType.getDouble(context, "value");
+                                    RVP_WreckCookoffSettings.set(parameter, value);
+                                    context.getSource().m_288197_(() -> Component.m_237113_(PREFIX + "已将 "
+                                            + parameter.commandName + " 设为 " + value), false);
                                     return show(context.getSource());
                                 } catch (IllegalArgumentException failure) {
-                                    context.getSource().m_81352_(Component.m_237113_(failure.getMessage()));
+                                    context.getSource().m_81352_(Component.m_237113_(PREFIX + failure.getMessage()));
                                     return 0;
                                 }
                             })));
@@ -64,31 +80,51 @@
                             // returned text is echoed with the tag prefix.
                             try {
                                 String message = RVP_WreckCookoffController.previewAtCrosshair();
-                                context.getSource().m_288197_(() -> Component.m_237113_("[RVP 殉燃] " + message), false);
+                                context.getSource().m_288197_(() -> Component.m_237113_(PREFIX + message), false);
                                 return 1;
                             } catch (IllegalStateException failure) {
-                                context.getSource().m_81352_(Component.m_237113_(failure.getMessage()));
+                                context.getSource().m_81352_(Component.m_237113_(PREFIX + failure.getMessage()));
                                 return 0;
                             }
                         }))
                         .then(Commands.m_82127_("stop").executes(context -> {
                             // Has no failure branch here; it confirms the stop and returns 1.
                             RVP_WreckCookoffController.stopPreview();
-                            context.getSource().m_288197_(() -> Component.m_237113_("[RVP 殉燃] 已停止预览"), false);
+                            context.getSource().m_288197_(() -> Component.m_237113_(PREFIX + "已停止预览"), false);
                             return 1;
                         }))));
     }
 
     /**
-     * Sends two feedback lines and returns 1, so each caller can return its result directly as
-     * success.
+     * Sends the controller's description followed by one usage line per subcommand and the F8
+     * note, and returns 1, so each caller can return its result directly as success.
      */
     private static int show(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_("[RVP 殉燃] " + RVP_WreckCookoffController.describe()), false);
+        source.m_288197_(() -> Component.m_237113_(PREFIX + RVP_WreckCookoffController.describe()), false);
+        source.m_288197_(() -> Component.m_237113_("/rvpcookoff set <参数> <数值>：修改参数（自动补全，速度用格/刻）"), false);
+        source.m_288197_(() -> Component.m_237113_("/rvpcookoff reset：恢复默认设置"), false);
+        source.m_288197_(() -> Component.m_237113_("/rvpcookoff preview start|stop：在准星处开始/停止预览"), false);
         // The item count is Parameter.values().length, computed on every call.
-        source.m_288197_(() -> Component.m_237113_("/rvpcookoff set <参数> <数值>"
-                + "（自动补全，速度用格/刻）；reset；preview start|stop；F8 → 载具殉燃可查看全部"
+        source.m_288197_(() -> Component.m_237113_("F8 → 载具殉燃可查看全部"
                 + RVP_WreckCookoffSettings.Parameter.values().length + "项并保存本地。"), false);
         return 1;
     }
+
+    /**
+     * Answers a bare set: lists every parameter's command name with its accepted range and
+     * returns 1.
+     */
+    private static int listParameters(CommandSourceStack source) {
+        RVP_WreckCookoffSettings.Parameter[] parameters = RVP_WreckCookoffSettings.Parameter.values();
+        source.m_288197_(() -> Component.m_237113_(PREFIX + "可设置的参数（共" + parameters.length + "项）："), false);
+        for (RVP_WreckCookoffSettings.Parameter parameter : parameters) {
+            source.m_288197_(() -> Component.m_237113_("  " + parameter.commandName + "：" + describeRange(parameter)), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("用法：/rvpcookoff set <参数> <数值>"), false);
+        return 1;
+    }
+
+    private static String describeRange(RVP_WreckCookoffSettings.Parameter parameter) {
+        return "范围 " + parameter.minValue + " ~ " + parameter.maxValue;
+    }
 }
